The evaluation recommendation section does not cope with missing data. When a recommendation has no evaluations, the section still shows its title and divider around an empty list. When an evaluation has no id, tapping it still opens a web page, for an address that cannot be right.

A section without evaluations should be hidden and take up no height. If it comes first, the top gap of the page should remain. The section must come back when evaluations arrive, including on a payload-only refresh. Tapping an evaluation whose id is missing or blank should do nothing.

The provider assumes that every recommendation arrives with evaluations and that every evaluation can be opened. The full bind passes `sleepReportRecommend.evaluateList` to `setList` and goes straight on to the divider and the margins. No branch asks whether the list holds anything, so an empty section is laid out like a full one.

Take a section at position 2 with an empty `evaluateList` and `isShowBottomLine` set to true. Today the nested list gets no rows, the divider is made visible with 24dp above it and 25dp beneath it, and the item margins are set to zero. The user sees a heading, a blank stretch and a line. With the new code the same section has height 0 and visibility `GONE`, so the sections around it close up.

The second gap is in the click listener. It reads the id through `as? EvaluateInfo` and `?.id`, and the existing comment admits that a null id is still passed into `StringUtils.format`. Formatting a null argument probably puts the word "null" into the address, so the user lands on a page that does not exist. An id of "" is no better, because the place for it in the address stays empty. In both cases I want to return before `WebLauncher.open` is reached.

For that check I use `id == null || id.toString().isBlank()`. Going through `toString()` means that the check does not depend on whether the id is declared as text or as a number. An id such as 15 passes and opens its page as before, while null, "" and "  " all stop there. I do not reject 0 or negative numbers, because nothing here says that they are invalid.

I also put the id check ahead of `SystemUtils.isClickTooFrequent()`. That helper probably records the time of the call, so a tap on an evaluation that cannot be opened could otherwise suppress a quick second tap on a valid one. For evaluations with an id the throttle still runs before the page opens, so rapid double taps are rejected as they are now.

I considered filtering evaluations without an id out of the list altogether. That would hide content the server chose to send, and the row may still be worth reading even if it leads nowhere. Ignoring the tap is the smaller change in behaviour, and it leaves the rows exactly as they are supplied.

For the empty section, visibility alone is not enough. The layout manager of a `RecyclerView` still measures an item view that is `GONE` and reserves its height, so the result would be a blank gap. The height in the layout params has to become 0 as well. I still set `GONE`, so that nothing in the collapsed item can be drawn, touched or read out by an accessibility service.

Hiding the title, the nested list and the divider one by one is the other obvious route. It depends on those three being everything the layout contains and on the root having no padding, and both would have to be checked in the layout. Collapsing the item view itself depends on neither. It also leaves the divider's own visible and invisible cases alone.

Holders are recycled, so whatever is collapsed has to be restored. I keep the height found at the moment of collapsing in `sectionHeight` and put it back only when the current height is 0. If the layout height is `WRAP_CONTENT`, which is -2, the first empty bind stores -2 and sets 0, and a later bind with two evaluations sets -2 again. A second empty bind on the same holder finds 0 and does not overwrite the stored value. One field is enough because all holders of this provider come from the same `layoutId`. A holder that was never collapsed keeps the height it was inflated with.

The first position needs some care. Only position 0 gets the 25dp top margin, and a section at position 1 gets zero margins. If I cleared the margins of a collapsed first section, the next section would sit against the top edge. So the margins are chosen by position exactly as before, and only the height depends on the evaluations. An empty first section then contributes its 25dp gap and nothing else, and the section after it starts 25dp down.

Both margin branches currently fetch and reassign the layout params separately. Since the height now belongs to the same object, I fetch it once, set the margins in the two branches, set the height and assign it back once. The margin arguments themselves stay as they are. The `setList` call also stays unconditional, because an empty list has to clear the rows that a recycled holder still has from its previous section.

The payload path needs attention because the section now has a shown and a hidden state. Today it only calls `notifyDataSetChanged()` on the nested adapter, so a hidden section whose list has since been filled would stay hidden, and an emptied one would stay on screen. I compare `hasEvaluations` with the current visibility and run the full bind when they disagree. When they agree, the path is the same light refresh as today and does not call `setList`. The check casts the item to `SleepReportRecommend`, which the full bind already requires of every item it receives.

The constructor keeps taking no arguments, which matters because `DailyRecommendAdapter` also creates this provider, as the fallback in a `when`. That screen will therefore hide empty evaluation sections too, and this seems right for the same reason. One thing I leave alone is the divider of the section above a hidden one. Whether that divider shows is decided by the `isShowBottomLine` of its own item, so a list that ends in an empty section can end with a line. That is better settled where the flag is set.

A test should bind one holder three times: with evaluations, with an empty or null list, and with evaluations again. It should expect the height to go to 0 and return to its first value, and the visibility to follow. The same sequence at position 0 should keep the 25dp top margin throughout. A payload bind after the list is filled should show the section and its rows, and one with no change in emptiness should not reset the nested data. For taps, ids of null and "" should open nothing, and a normal id should open its page once.

@@ -4,12 +4,16 @@
  * is created only when the nested RecyclerView has none. Its layout manager, spacing and click
  * listener are therefore set up once per view, and later binds only swap the list through setList.
  * Tapping an evaluation jumps to a target built from the evaluate URL constant, the item id and a
- * fixed source. A payload-only rebind refreshes the nested rows without resetting their data.
+ * fixed source; an evaluation without an id ignores the tap. A section without evaluations is
+ * collapsed to zero height, title and divider included. A payload-only rebind refreshes the nested
+ * rows without resetting their data, unless the section has to be collapsed or opened again, which
+ * takes a full bind.
  */
 package com.fendato.hxsm.view.main.main_sleep.program.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,10 @@
 import route.WebLauncher
 
 class EvaluateRecommendMainProvider : BaseItemProvider<ProviderBaseMultiEntity>() {
+    // Item height from the layout, noted when a section is collapsed so that a recycled holder can
+    // be opened again. All holders of this provider are inflated from the same layoutId.
+    private var sectionHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun convert(helper: BaseViewHolder, item: ProviderBaseMultiEntity) {
         // Any other entity makes this cast throw ClassCastException, so only items of view type 2
         // may reach this provider.
@@ -48,13 +56,15 @@
         if (eliteAdapter == null) {
             eliteAdapter = ItemRecommendEvaluateAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
+                    // Without an id there is no page to open. This is checked before the click
+                    // throttle so that such a tap does not hold back the next one.
+                    val id = (adapter.getItem(position) as? EvaluateInfo)?.id
+                    if (id == null || id.toString().isBlank()) {
+                        return@setOnItemClickListener
+                    }
                     if (SystemUtils.isClickTooFrequent()) {
                         return@setOnItemClickListener
                     }
-                    val item = adapter.getItem(position)
-                    // A row that is not an EvaluateInfo yields a null id, which is still passed
-                    // into StringUtils.format.
-                    val id = (item as? EvaluateInfo)?.id
                     WebLauncher.open(
                         context,
                         StringUtils.format(
@@ -74,6 +84,7 @@
             )
             rvMusic.adapter = eliteAdapter
         }
+        // An empty list is set as well, so a recycled holder drops the rows of its previous section.
         eliteAdapter.setList(sleepReportRecommend.evaluateList)
         // When shown, the divider sits 24dp below the list and leaves 25dp beneath it.
         if (item.isShowBottomLine) {
@@ -102,27 +113,37 @@
 
         // Only the first section gets a 25dp top gap. The else branch zeroes all margins so a
         // recycled holder that once sat at position 0 does not keep it.
+        val itemParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
         if (helper.layoutPosition == 0) {
-            val params =
-                helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(
+            itemParams.setMargins(
                 DensityUtils.dp2px(context, 0f),
                 DensityUtils.dp2px(context, 25f),
                 0,
                 0
             )
-            helper.itemView.layoutParams = params
         } else {
-            val params =
-                helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(
+            itemParams.setMargins(
                 0,
                 0,
                 0,
                 DensityUtils.dp2px(context, 0f)
             )
-            helper.itemView.layoutParams = params
         }
+        // RecyclerView still reserves the height of a GONE item, so an empty section also needs
+        // height 0. Its margins stay, so an empty first section keeps the top gap of the list.
+        if (hasEvaluations(sleepReportRecommend)) {
+            if (itemParams.height == 0) {
+                itemParams.height = sectionHeight
+            }
+            helper.itemView.visibility = View.VISIBLE
+        } else {
+            if (itemParams.height != 0) {
+                sectionHeight = itemParams.height
+            }
+            itemParams.height = 0
+            helper.itemView.visibility = View.GONE
+        }
+        helper.itemView.layoutParams = itemParams
     }
 
     override val itemViewType: Int
@@ -133,8 +154,18 @@
     override val layoutId: Int
         get() = R.layout.item_sleep_elite
 
+    private fun hasEvaluations(recommend: SleepReportRecommend): Boolean =
+        !recommend.evaluateList.isNullOrEmpty()
+
     override fun convert(helper: BaseViewHolder, item: ProviderBaseMultiEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        // A list that was filled or emptied since the last bind changes whether the section is
+        // shown at all, and only the full bind handles that.
+        val isShown = helper.itemView.visibility == View.VISIBLE
+        if (hasEvaluations(item as SleepReportRecommend) != isShown) {
+            convert(helper, item)
+            return
+        }
         // Redraws the existing nested rows from their current data; setList is not called on this
         // path.
         helper.getView<RecyclerView>(R.id.rv_music).adapter?.notifyDataSetChanged()
